The http observer tests repeat themselves, which hides what each one checks. Every envelope delivery spells out the same observable chain. The two toast checks each carry an observer class written in place that differs only in one constructor argument, and they sit at the end of a test named for error code routing. The two-server test writes the same reply body, server setup and service call twice. Each case should read as its input and its expected result, with the toast rule reported as a test of its own. Every existing check must stay as strict as it is.

The heart of these tests is one short pipeline: an envelope goes into Observable.just, through ResponseTransformers.handleResponse, and into an observer. At present that chain is written out three times, once in route and twice in the toast checks. Nothing differs between the three except the envelope and the observer, so those are the only two things a reader should have to look at. I want the chain to live in one place that takes exactly these two arguments.

The toast checks are the noisiest part. Each one declares an anonymous HttpObserver with an empty onSuccess, and the two bodies are identical. The real difference is that one passes false after the context and the other passes nothing. That single argument is the whole point of the comparison, yet it sits at the end of a long line, followed by four lines of boilerplate. A small named observer that keeps the base onFailure puts the difference where the eye lands.

The named observer needs two constructors, and I do not want to collapse them into one. It would be tempting to take a boolean always and pass true for the loud case. That would quietly weaken the check, because today the loud observer is built with the context alone and so pins down that showing the message is the default. With a constructor that forwards only the context, the default is still decided by HttpObserver and not by the test.

I also considered reusing Recorder for the toast checks, since it is already a named observer. It does not fit: it overrides onFailure to write down the call, so the base method never runs and no toast could appear. Adding a call to super there would make every routed failure show a toast and would mix two concerns. A separate class that leaves onFailure alone is the honest choice.

The toast rule also belongs in its own test. The method it sits in now is named for envelopes going to success, empty or failure by error code, and toasts are not part of that name. If the loud observer stopped showing its message, the failing test would point at routing. If a routing assertion failed first, the toast checks would not run at all. Two methods give two independent answers.

Splitting has one trap. The existing assertNull covers two things at once: the silent observer shows nothing, and neither does the Recorder failure that came before it. If I simply moved the line, the second half would disappear from the routing test. So I keep an assertNull at the end of the routing test as well, with the comment about the Recorder beside it, and the toast test has its own assertNull straight after the silent delivery.

Take the envelope with error 7, message "token expired" and null data. Under the present lines, the silent observer receives it and the latest toast is expected to be null; then the observer built with the context alone receives an equal envelope and the latest toast is expected to be "token expired". Under the new lines the same two envelopes go to the same two kinds of observer in the same order, with the same expectations. Only the wrapping text around them shrinks.

The routing example stays the same too. An envelope with error 7, message "token expired" and data "golf" gives the list text "[failure:token expired]" from route today. Afterwards route still builds a Recorder on the Robolectric application, hands it over for delivery and returns its calls. The delivery is still synchronous, because Observable.just emits at subscription, so the list is filled before route returns. The comment saying so moves with the chain and speaks of the observer in general.

The order of the silent and loud deliveries matters and has to be kept. The latest toast is a piece of shared state inside a test, so if the loud observer ran first, the null check after the silent one would fail for the wrong reason. Across test methods I rely on Robolectric giving each method a fresh application and reset shadow state, so the toast from one method should not leak into the null check of the other.

The server test has its own repetition. Two servers are created, given reply bodies that differ only in "one" and "two", and started, which takes six statements plus a comment. I would rather have one helper that builds the envelope around a given piece of data, queues it and starts the server. The body for "one" comes out character for character as it is written now, and the helper queues it before starting, which is the order used today.

The requests follow the same pattern: set the server URL, create the service, call get, block for the first item and take its data. The order of the first two steps is what the test is about, since the service has to be created after the setting changes. Putting both steps into one helper fixes that order in a single spot, so a later case cannot create its service too early by accident. The comment explaining this moves there as well.

With the helpers, the first call asks the first server with mod "a" and expects "one", and the second asks the second server with mod "b" and expects "two". Those are the same values in the same sequence as now. The setting is switched between the two calls just as before, because each call sets it on the way in. The check that the second server's request path starts with "/bw_api.php?mod=b" needs no change and still follows both calls.

I leave the try and finally as they are. Both servers are started before the try block today, and that remains so; if the second could not start, the first would stay open, which is no worse than at present. Try-with-resources would be tidier, but it depends on the server class being closeable in the library version in use, which would have to be checked, and it is not needed for removing the repetition.

The helpers that touch a server declare throws Exception, as the test that uses them already does, so no new error handling is required. The introductory comment at the top counts the tests and credits the toast check to the first one, so it has to be corrected to speak of three. No production class is affected, and no new import is needed, because the context, toast shadow and server types are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of the http layer. The first test pushes hand-built envelopes through
  * ResponseTransformers.handleResponse into an observer that logs which of onSuccess, onEmptyData
- * or onFailure ran. It also checks that the base onFailure shows a toast with the message unless
- * the observer was built with false. The second test starts two MockWebServer instances and
+ * or onFailure ran. The second checks that the base onFailure shows a toast with the message unless
+ * the observer was built with false. The third test starts two MockWebServer instances and
  * switches Method.setServerUrl between calls, checking that each newly created service reaches the
  * server set at that time.
  */
@@ -76,6 +76,24 @@
         }
     }
 
+    /** Leaves onFailure alone, so a failure runs the one of the base class. */
+    static class BaseFailureObserver extends HttpObserver<String> {
+        /**
+         * Passes no flag on, so the base class decides whether the message is shown.
+         */
+        BaseFailureObserver(Context context) {
+            super(context);
+        }
+
+        BaseFailureObserver(Context context, boolean showMessage) {
+            super(context, showMessage);
+        }
+
+        @Override
+        protected void onSuccess(String data) {
+        }
+    }
+
     /**
      * Builds an envelope by setting its fields directly, with no server involved.
      */
@@ -89,10 +107,34 @@
 
     private static List<String> route(BaseResponse<String> response) {
         Recorder recorder = new Recorder(RuntimeEnvironment.getApplication());
-        // Observable.just emits at subscription, so the recorder already holds its calls when this
-        // method returns.
-        Observable.just(response).compose(ResponseTransformers.<String>handleResponse()).subscribeWith(recorder);
+        deliver(response, recorder);
         return recorder.calls;
+    }
+
+    private static void deliver(BaseResponse<String> response, HttpObserver<String> observer) {
+        // Observable.just emits at subscription, so the observer's callback has already run when
+        // this method returns.
+        Observable.just(response).compose(ResponseTransformers.<String>handleResponse()).subscribeWith(observer);
+    }
+
+    /**
+     * Starts a server that answers its first request with an error 0 envelope around the data.
+     */
+    private static MockWebServer startServer(String data) throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The reply may be queued before start.
+        server.enqueue(new MockResponse().setBody("{\"error\":0,\"message\":\"\",\"data\":\"" + data + "\"}"));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Makes the server the current setting and returns the data of the reply to one request.
+     */
+    private static String fetchFrom(MockWebServer server, String mod) throws Exception {
+        Method.setServerUrl(server.url("/").toString());
+        // The service is created after setServerUrl, and blockingFirst waits for the reply.
+        return RetrofitClient.getInstance().createService(EchoApi.class).get(mod).blockingFirst().data;
     }
 
     @Test
@@ -103,42 +145,29 @@
         // a server error code is a failure with the server's message, even when data came along
         assertEquals("[failure:token expired]", route(reply(7, "token expired", "golf")).toString());
 
-        // the base onFailure shows the message; built with showMessage false it stays silent
-        Observable.just(reply(7, "token expired", null)).compose(ResponseTransformers.<String>handleResponse())
-                .subscribeWith(new HttpObserver<String>(RuntimeEnvironment.getApplication(), false) {
-                    @Override
-                    protected void onSuccess(String data) {
-                    }
-                });
-        // The Recorder overrides onFailure, so the earlier failure showed no toast, and the silent
-        // observer shows none either.
+        // The Recorder overrides onFailure, so the failure above showed no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        Observable.just(reply(7, "token expired", null)).compose(ResponseTransformers.<String>handleResponse())
-                .subscribeWith(new HttpObserver<String>(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    protected void onSuccess(String data) {
-                    }
-                });
+    }
+
+    @Test
+    public void baseOnFailureShowsTheMessageUnlessBuiltWithFalse() {
+        // built with showMessage false it stays silent
+        deliver(reply(7, "token expired", null), new BaseFailureObserver(RuntimeEnvironment.getApplication(), false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // built with the context alone it shows the message
+        deliver(reply(7, "token expired", null), new BaseFailureObserver(RuntimeEnvironment.getApplication()));
         assertEquals("token expired", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void requestsGoToTheServerOfTheCurrentSetting() throws Exception {
-        MockWebServer first = new MockWebServer();
-        MockWebServer second = new MockWebServer();
-        first.enqueue(new MockResponse().setBody("{\"error\":0,\"message\":\"\",\"data\":\"one\"}"));
-        second.enqueue(new MockResponse().setBody("{\"error\":0,\"message\":\"\",\"data\":\"two\"}"));
-        // Replies may be queued before start; each server answers its first request with its
-        // queued body.
-        first.start();
-        second.start();
+        MockWebServer first = startServer("one");
+        MockWebServer second = startServer("two");
         try {
-            Method.setServerUrl(first.url("/").toString());
-            // The service is created after setServerUrl, and blockingFirst waits for the reply,
-            // whose data is "one" only if the first server answered.
-            assertEquals("one", RetrofitClient.getInstance().createService(EchoApi.class).get("a").blockingFirst().data);
-            Method.setServerUrl(second.url("/").toString());
-            assertEquals("two", RetrofitClient.getInstance().createService(EchoApi.class).get("b").blockingFirst().data);
+            // The data is "one" only if the first server answered, and "two" only if the second did.
+            assertEquals("one", fetchFrom(first, "a"));
+            assertEquals("two", fetchFrom(second, "b"));
             // The second server's request must carry the argument of the second call as mod=b.
             assertTrue(second.takeRequest().getPath().startsWith("/bw_api.php?mod=b"));
         } finally {
